The dialog spells out the same lazy lookup of the callback listener type three times: once when adding a listener, once when removing one and once inside the notification loop, each repeating the full class name string inline. The expressions are long, hard to read and easy to let drift apart, and one typo in a single copy would make listeners register under one key and be looked up under another, so callbacks silently stop arriving. Adding, removing and firing should share one definition of that key. Registration and notification must behave as they do today.

Today addCallBackListener, removeCallBackListener and fireCallBackChanged each contain the same conditional expression. If the static field callBackListenerClass is still null, it calls loadClass with the literal "tw.com.altabex.framework.lisener.CallBackListener", stores the result in the field and uses it. Otherwise it uses the stored value. The expression is written out in full in all three places, including the class name string, and in fireCallBackChanged it sits inside the comparison of the loop's if statement.

The weakness is not that the lookup is wrong. The problem is that it is repeated. EventListenerList keys entries by class identity, so add, remove and fire only work together if they compute exactly the same key. With three hand-copied expressions, a slip in one string would not fail to compile. It would only fail at run time. A misspelt name throws NoClassDefFoundError, and if a different existing class ended up in one copy, listeners would simply never be notified or never removed. Keeping one definition removes that risk and makes each of the three methods readable at a glance.

My plan is a small static accessor, getCallBackListenerClass, that does the null check, calls loadClass once with the class name and returns the field. The three sites then call it instead of carrying the ternary. The name string then appears exactly once in the file. I keep both the field and loadClass exactly as they are. They are package-visible and static, so other code in the package may probably touch them, and nothing here requires removing them.

I also considered replacing the whole mechanism with CallBackListener.class. The type is already imported and used in the cast inside the loop, so the lazy string lookup gives no real benefit. That is a larger change of approach, though: it would leave loadClass with no caller and make the field's lazy behaviour pointless. Funnelling everything through one accessor keeps the current semantics, where the key is loaded on first use and shared by all instances, while still removing the duplication. If the team later wants the class literal, that becomes a one-line change inside the accessor.

In fireCallBackChanged I also take the accessor call out of the loop. Today the ternary is evaluated for every pair visited, so the null check runs listeners.length / 2 times. With the key stored in a local variable before the loop, the loop body compares listeners[i] against that local. The result is identical, because the field never changes once set. The loop still walks from listeners.length - 2 down to 0 in steps of 2 and still notifies the most recently added listener first, and the existing comments stay true.

There is one observable nuance. Before, if no listener had ever been registered, the array from getListenerList was empty, the loop body never ran and loadClass was never called during firing. Now the accessor runs once before the loop even for an empty array. The only effect would be a NoClassDefFoundError if the listener class were missing. That cannot happen in practice, because the class is imported and cast to in the same method, so loading this class already requires it. The rest of the behaviour stays as it is. Apply still commits the edit, still confirms for Update and Insert, still copies the value column into data and still fires one CallBackEvent carrying "DATA" and "DIALOG". dispose still removes all listeners. One caller, a panel, constructs the dialog, registers a CallBackListener and later calls dispose, and those three calls keep their signatures and results.

A concrete example: a fresh JVM opens a dialog, registers one listener L and presses Apply on an Update. With the present lines, addCallBackListener finds the field null, loads the class, stores it and adds the pair (key, L). fireCallBackChanged then sees an array of length 2, evaluates the ternary once at i = 0, finds the field set, matches and calls L.callBackPerformed. With the new lines, addCallBackListener calls the accessor, which loads and stores the same class and returns it, so the same pair is added. Firing calls the accessor once, gets the stored class, compares at i = 0 and calls L. Same listener, same event, same order.

A second example: two listeners A then B are registered, and B is removed. The array is (key, A, key, B) before removal. Removal now asks the accessor for the key, which returns the same stored class, so EventListenerList finds the (key, B) pair and leaves (key, A). Firing then notifies only A, exactly as before.

The field's Javadoc currently says the value is resolved by loadClass on first use. That stays true, but I extend it to say the lookup goes through the new accessor and that the field stays null until the accessor has run, so nobody reads it directly. The accessor gets its own comment explaining that adding, removing and firing all use it so they agree on the key. No other comment becomes false.

A test should pin down the round trip rather than the internals. Registering a listener and pressing Apply with a non-confirming function type should deliver exactly one CallBackEvent whose "DATA" parameter is the same array instance that was passed in. Registering two listeners should notify the later one first. Removing a listener should stop it from being notified. Calling dispose should leave no listener reachable, so a later fire notifies nobody. Those cases would catch any mismatch between the keys used by add, remove and fire, which is exactly the failure this consolidation guards against.

@@ -43,7 +43,8 @@
   protected transient EventListenerList listenerList = new EventListenerList();
   /**
    * Resolved by loadClass on first use and shared by all instances; it is the key under which
-   * callback listeners are stored in listenerList.
+   * callback listeners are stored in listenerList. It stays null until getCallBackListenerClass
+   * has run, so read it through that method rather than directly.
    */
   static Class callBackListenerClass;
 
@@ -76,7 +77,7 @@
   }
 
   public synchronized void addCallBackListener(CallBackListener l) {
-    listenerList.add((callBackListenerClass == null ? (callBackListenerClass = loadClass("tw.com.altabex.framework.lisener.CallBackListener")) : callBackListenerClass), l);
+    listenerList.add(getCallBackListenerClass(), l);
   }
 
   void applyButton_actionPerformed(ActionEvent e) {
@@ -132,6 +133,18 @@
   }
 
   /**
+   * Returns the key under which callback listeners are stored in listenerList, loading it on
+   * first use and reusing it afterwards. Adding, removing and firing all go through here so they
+   * always agree on the same key.
+   */
+  static Class getCallBackListenerClass() {
+    if (callBackListenerClass == null) {
+      callBackListenerClass = loadClass("tw.com.altabex.framework.lisener.CallBackListener");
+    }
+    return callBackListenerClass;
+  }
+
+  /**
    * Removes every callback listener before the window is released.
    */
   public void dispose() {
@@ -145,12 +158,14 @@
   public void fireCallBackChanged(CallBackEvent e) {
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
+    // Resolved once here; the key does not change while the loop runs.
+    Class listenerClass = getCallBackListenerClass();
     // Process the listeners last to first, notifying
     // those that are interested in this event
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       // The listener array alternates class and instance, so stepping back by 2 visits each pair
       // and notifies the most recently added listener first.
-      if (listeners[i] == (callBackListenerClass == null ? (callBackListenerClass = loadClass("tw.com.altabex.framework.lisener.CallBackListener")) : callBackListenerClass)) {
+      if (listeners[i] == listenerClass) {
         ((CallBackListener) listeners[i + 1]).callBackPerformed(e);
       }
     }
@@ -181,7 +196,7 @@
   }
 
   public synchronized void removeCallBackListener(CallBackListener l) {
-    listenerList.remove((callBackListenerClass == null ? (callBackListenerClass = loadClass("tw.com.altabex.framework.lisener.CallBackListener")) : callBackListenerClass), l);
+    listenerList.remove(getCallBackListenerClass(), l);
   }
 
 }
